Saving a shipping address works, but the save method is hard to read. One long method copies seven form fields and builds the request params inline, with a status ternary buried in a ten-argument call. The scheduler calls sit in an unusual order. The subscriber bounces each reply through a public helper and overrides onError only to call super. I want the form copy, the params building and the reply handling each to read as one plain step, with exactly the same behaviour. That makes the next change to the address form safer to review.

Today `saveShippingAddress` does everything in one body. It checks that the view is attached and cancels any pending save. It then calls `getView()` seven times to copy the receiver name, contact, detail address, province, city, district and zipcode onto the passed `ShippingAddress`. It feeds those values back out of the address into `ParamsFactory.createUpdateShippingAddressParams` with a ternary on `address.getStatus()` as the first argument. Finally it chains the request and subscribes with an anonymous `ViewSubscriber`. The logic is fine. The shape is what hurts: three separate jobs are interleaved, and one comment exists only to explain the inline ternary and the missing section field.

The subscriber carries the most awkward idioms. `onNext(Object o)` does nothing but cast and forward to a public `handleResponse(Resp)`. That method then calls `super.onNext(response)` and checks `isSuccessful()`. A public method on an anonymous class cannot be reached from outside, so the indirection adds nothing. The `onError` override only calls `super.onError(e)`, which is exactly what happens without it. Both make a reader hunt for behaviour that is not there.

The Rx chain calls `.observeOn(AndroidSchedulers.mainThread())` before `.subscribeOn(Schedulers.io())`. In RxJava 1, `subscribeOn` affects the subscription wherever it sits, and `observeOn` moves everything downstream of it. So the two orders behave the same: the request starts on io and `onNext` runs on the main thread. The conventional order, `subscribeOn` first and `observeOn` right before `subscribe`, states that directly and matches the comment just above the chain.

My plan has three parts. Two private helpers: `copyFormInto(ShippingAddress)` for the seven setters and `buildUpdateParams(ShippingAddress)` for the params. The method body then says "copy the form in, build the params, send". The chain calls move into the conventional order. `handleResponse` folds into `onNext` and the pass-through `onError` goes away. The comment that explained the ternary and the section field moves to the helpers that own those details, so it stays next to the code it describes. The in-place mutation comment stays above the `copyFormInto` call, because that is still where the caller's object changes.

I considered keeping the view in a local variable to avoid the repeated `getView()` calls. That needs the view's static type, which is declared in the contract class. It is probably `UpdateShippingAddressView` or similar, but I would rather not guess at it. Calling `getView()` inside the helper is no worse than today. I also keep `UpdateShippingAddressPresenterImpl.this.getView()` qualified inside the subscriber. `ViewSubscriber` probably has a view accessor of its own, and an unqualified call could resolve to it.

Order inside `onNext` matters for exact equivalence. Today the cast to `Resp` happens before `super.onNext` runs, because it is the argument to `handleResponse`. So I cast first, then call `super.onNext(response)`, then test success. A value that is not a `Resp` still fails at the same point, before the base subscriber sees it. The raw `ViewSubscriber` type stays as it is. Whether the base class is generic still has to be checked, and changing that is a separate question.

Nothing changes for callers. The fragment constructs the presenter, calls `saveShippingAddress(shippingAddress)` and later `detachView()`. Neither signature moves and the helpers are private. The address is still mutated before the request is sent. The status ternary keeps `address.getStatus().equals("2")` exactly, including its behaviour when status is null, so this stays a pure restructuring.

Two worked cases. First, an address with status "2": today the first params argument is "1". In `buildUpdateParams` the local flag is also "1" and is passed in the same position, followed by the same udid, realname, tel, province, city, district, section, add1 and zipcode. Second, status "1": the flag is "" both before and after. On the reply side, a successful `Resp` still reaches `super.onNext` and then `onAddressSaved()`. An unsuccessful one still reaches only `super.onNext`. An error still goes to the base `onError`, now directly rather than through an override.

A test with a fake `DataManager` and a stub view should pin this down. It should check that the params string for status "2" and for another status matches what `ParamsFactory` produces for the same field values. It should check that `onAddressSaved` fires only for successful responses, and that the passed address holds the view's values after the call regardless of the outcome.

@@ -40,6 +40,30 @@
         RxUtil.unSubscribe(subscription);
         // The given address object is changed in place, so the caller sees the edited values
         // whether or not the request later succeeds.
+        copyFormInto(address);
+        String params = buildUpdateParams(address);
+        // The request runs on the io scheduler, and its result is handled on the Android main
+        // thread.
+        subscription = dataManager.updateShippingAddress(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewSubscriber(getView()) {
+                    @Override
+                    public void onNext(Object o) {
+                        Resp response = (Resp) o;
+                        super.onNext(response);
+                        // Only success reaches onAddressSaved, and any failure handling, errors
+                        // included, is left to the base subscriber.
+                        if (response.isSuccessful()) {
+                            UpdateShippingAddressPresenterImpl.this.getView().onAddressSaved();
+                        }
+                    }
+                });
+    }
+
+    // Copies the view's input fields onto the address; section is not read from the view and
+    // keeps the address's own value.
+    private void copyFormInto(ShippingAddress address) {
         address.setRealname(getView().getReceiverName());
         address.setTel(getView().getContact());
         address.setAdd1(getView().getDetailAddress());
@@ -47,35 +71,14 @@
         address.setCity(getView().getCity());
         address.setDistrict(getView().getDistrict());
         address.setZipcode(getView().getZipcode());
-        // The first argument is "1" when the address status is "2" and empty otherwise; section is
-        // not read from the view and keeps the address's own value.
-        String params = ParamsFactory.createUpdateShippingAddressParams(address.getStatus().equals("2") ? "1" : "", address.getUdid(),
+    }
+
+    // Builds the update params from the address. The first argument is "1" when the address
+    // status is "2" and empty otherwise.
+    private String buildUpdateParams(ShippingAddress address) {
+        String statusFlag = address.getStatus().equals("2") ? "1" : "";
+        return ParamsFactory.createUpdateShippingAddressParams(statusFlag, address.getUdid(),
                 address.getRealname(), address.getTel(), address.getProvince(), address.getCity(),
                 address.getDistrict(), address.getSection(), address.getAdd1(), address.getZipcode());
-        // The request runs on the io scheduler, and its result is handled on the Android main
-        // thread.
-        subscription = dataManager.updateShippingAddress(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ViewSubscriber(getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Resp) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    public void handleResponse(Resp response) {
-                        super.onNext(response);
-                        // Only success reaches onAddressSaved, and any failure handling is left to
-                        // the base subscriber.
-                        if (response.isSuccessful()) {
-                            UpdateShippingAddressPresenterImpl.this.getView().onAddressSaved();
-                        }
-                    }
-                });
     }
 }
